The send-message chat test can pass its on-screen wait too early. Right after typing, the text already sits in the input field, so the wait for that text succeeds before the send finishes. The server check that follows can then race the send. The test should only go on once the message has really been sent and listed.

In the send test the text "见到你很高兴" is typed into the field with the placeholder "写消息...", then "发送" is clicked, and then `Screen.waitFor(IDLER, "见到你很高兴", 10000)` waits for that text to appear. The screen already shows that exact string, because it is in the text field. If the screen search covers the field value, which is probably the case since `field()` reads it from the same node tree, the wait returns at once. It proves nothing about the list. The next step reads page 1 of the conversation from the server with a synchronous `execute()`. If the app's send is still in flight, `onServer` stays false and the test fails for a reason unrelated to the app. It could equally pass a broken send that never reaches the list, as long as the server happened to be written.

Adding a longer wait or a sleep would still not tell "in the field" apart from "in the list". What does tell them apart is the field being emptied. A chat input probably clears once the send succeeds, which is why the placeholder exists. So I wait, with `Screen.idleUntil` (the same polling helper the viewer test already uses), until `field()` equals "" and the text is still shown. At that point the text can only come from the list, and the send has returned, so the server read afterwards is no longer a race. I also check right after typing that `field()` really holds the text. That way an empty field later means the send cleared it, not that the typing never landed.

For example, today the field holds "见到你很高兴" after the click and the list does not yet, yet `waitFor` is satisfied on the first idle. Under the new condition `"".equals(field())` is false at that moment, so polling continues. It only stops once the field reads "" and "见到你很高兴" is on screen, or it gives up after 10000 ms. The assertion then prints the tree that `Screen.print()` captured before polling began, since Java evaluates the message argument first. A null field value does not count as empty, so a missing text field fails loudly instead of passing.

The comment above the click describes the old wait and has to be rewritten. The comment over the server loop should say that the read now happens after the send completed.

@@ -75,16 +75,20 @@
         // The conversation's earlier message from the seed.
         Screen.waitFor(IDLER, "你好", 10000);
 
-        // Types into the field shown with the placeholder "写消息...", then clicks "发送" and waits up
-        // to 10 s for the text to appear in the list.
+        // Types into the field shown with the placeholder "写消息...", then clicks "发送". Until the
+        // send finishes the typed text still sits in the field, so finding it on screen alone proves
+        // nothing; the wait (up to 10 s) holds out until the field is emptied and the text still
+        // shows, which can then only be the message in the list.
         Screen.type("写消息...", "见到你很高兴");
         Screen.idle(IDLER);
+        assertEquals("见到你很高兴", field());
         Screen.click("发送");
-        Screen.waitFor(IDLER, "见到你很高兴", 10000);
+        assertTrue(Screen.print(), Screen.idleUntil(IDLER, () -> "".equals(field()) && Screen.shows("见到你很高兴"), 10000));
 
         boolean onServer = false;
-        // Reads page 1 of the conversation from the server and ORs together whether any item's
-        // message equals the sent text, so the item's position does not matter.
+        // Reads page 1 of the conversation from the server, only after the send has completed, and
+        // ORs together whether any item's message equals the sent text, so the item's position does
+        // not matter.
         for (Object item : component.apiService2.userApi.fetchUrlUserFeeds("/v6/message/chat", "1001_1002", "1002", 1, null, null)
                 .execute().body().getData()) {
             onServer |= "见到你很高兴".equals(((HomeFeedResponse.Data) item).getMessage());
